The highlighted button on the year detail screen does not always match the view that is showing. After switching to, say, hx and pressing back, the Volume view comes back but hx stays highlighted. Rotating the device or otherwise recreating the activity throws away the restored view and puts a fresh Volume view on top of it. The button colours also fall back to whatever the layout defines. The highlighted button should always name the view in the frame: after a click, after back navigation, and after recreation. Recreation should keep the view the user had open.

Today the button highlight is set only inside onClick. Each case paints the clicked button with colorPrimaryDark and the other four with transparent_color. It then commits a replace on R.id.frames with addToBackStack(null). Nothing ever recomputes the highlight from the fragment that is actually in the frame. So the colours describe the last click, not the current screen.

Back navigation is where this goes wrong first. Take a fresh start. The Volume fragment is committed without a back stack entry, then the user taps hx. hx is painted, and a DsrYearDetailsCommonFragment with type "hx" replaces Volume on the back stack. Pressing back pops that transaction and the Volume fragment returns, but hx stays painted and volume stays transparent. With several taps, for example hx, then payout, then back twice, the frame walks back through payout, hx and Volume while payout stays highlighted the whole time.

Recreation is the second failure. onCreate always runs the replace with openCommFragment("Volume"), even when savedInstanceState is non-null. The fragment manager has already restored whatever was in the frame, so that replace discards it and the user lands on Volume again. Colours set with setBackgroundColor are not part of the saved view state, so the buttons go back to the layout's defaults. Those defaults may not match either the restored fragment or the forced Volume one.

The fix is to derive the highlight from the fragment in R.id.frames and refresh it whenever that can change. I add a highlightCurrentFragment helper. It looks up findFragmentById(R.id.frames) and maps a PayoutFragmet to the payout button. For anything else it reads the "type" argument that openCommFragment stores. "hx", "mb" and "pp" map to their buttons and "Volume" maps to volume, with the capitalisation the callers already use. If there is no fragment, or the type is unknown, it leaves the colours alone rather than guessing.

The highlight needs a trigger. A FragmentManager.OnBackStackChangedListener registered in onCreate fires after each back-stack transaction executes, including pops. By then findFragmentById returns the fragment that is now showing, which covers the back button. I write it as an anonymous class rather than a lambda so it compiles at whatever language level the project uses. The listener also fires after each click's own commit. That is harmless, because it paints the same button the click already painted.

I also considered keeping a field that records the selected tab and updating it in onClick. That still needs the same listener for pops, and it would have to be saved and restored across recreation. The fragment's own arguments already carry the answer, and the fragment manager saves them. Reading them back avoids a second source of truth that could drift.

The five nearly identical blocks of setBackgroundColor calls in onClick become a single highlightTab(View selected) helper. It loops over the five buttons and gives colorPrimaryDark only to the selected one. highlightCurrentFragment needs this helper anyway, and sharing it guarantees that a click and a back-stack refresh paint the buttons the same way. Each case still commits the same fragment with addToBackStack(null). The comment above the switch needs updating, since the painting now happens in the helper.

For recreation, the initial replace runs only when savedInstanceState is null. Otherwise the restored fragment stays and highlightCurrentFragment is called directly. Restored fragments are back in the manager once super.onCreate returns, so the lookup finds them. On a fresh start the commit is asynchronous, so findFragmentById would still return null right after commit(). For that path I call highlightTab(binding.volume) explicitly. This makes the Volume highlight on first launch explicit instead of relying on the layout, a small visible difference if the layout never painted it. dsrDetails still runs on every onCreate. Its REPLACE policy is unchanged, and the onCreate doc comment is corrected because the Volume tab is now only the first-launch default.

Two examples. Fresh start, tap pp, then press back. Today Volume shows while pp is highlighted. With the change, the pop fires the listener, the frame holds the fragment whose type is "Volume", and volume is highlighted. Second, payout is open and the device rotates. Today the restored PayoutFragmet is replaced by a new Volume fragment and the buttons show layout defaults. With the change the PayoutFragmet stays, its instanceof check selects binding.payout, and payout is highlighted.

A Robolectric test can build the activity with setup() and check that volume carries colorPrimaryDark. It can then perform a click on hx, execute pending transactions and check that hx is highlighted. Next it should press back, execute pending transactions again and check that volume is highlighted and hx is transparent. A recreate() after selecting payout should leave a PayoutFragmet in R.id.frames with payout highlighted. The existing screen test that builds the activity with setup() keeps working, since that path has no saved state and behaves as a normal first launch.

@@ -38,8 +38,9 @@
     private WorkManager workmanager;
 
     /**
-     * Shows layout_dsr_year_activity with the Volume tab, sets the five buttons' listeners and
-     * starts the year details work, as the DSRYearActivityDetails fragment does.
+     * Shows layout_dsr_year_activity with the Volume tab on first launch (or the restored tab after
+     * recreation), sets the five buttons' listeners and starts the year details work, as the
+     * DSRYearActivityDetails fragment does.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +53,23 @@
         binding.mb.setOnClickListener(this);
         binding.payout.setOnClickListener(this);
         fragemntManager = getSupportFragmentManager();
-        // The first fragment is committed without addToBackStack, so back from it leaves the
-        // activity instead of emptying the frame.
+        // Back navigation changes the fragment without a click, so the highlight follows the frame.
+        fragemntManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                highlightCurrentFragment();
+            }
+        });
         dsrDetails();
-        fragemntManager.beginTransaction().replace(R.id.frames, openCommFragment("Volume")).commit();
+        if (savedInstanceState == null) {
+            // The first fragment is committed without addToBackStack, so back from it leaves the
+            // activity instead of emptying the frame.
+            fragemntManager.beginTransaction().replace(R.id.frames, openCommFragment("Volume")).commit();
+            highlightTab(binding.volume);
+        } else {
+            // The fragment manager has restored the previous fragment; keep it and match the buttons.
+            highlightCurrentFragment();
+        }
     }
     /**
      * Only the dsr item does anything: it brings InsightMain forward, reusing an existing
@@ -112,49 +126,65 @@
         return fragment;
     }
 
+    /**
+     * Sets colorPrimaryDark on the selected button and transparent on the other four.
+     */
+    private void highlightTab(View selected) {
+        View[] tabs = {binding.volume, binding.hx, binding.pp, binding.mb, binding.payout};
+        for (View tab : tabs) {
+            tab.setBackgroundColor(getResources().getColor(tab == selected ? R.color.colorPrimaryDark : R.color.transparent_color));
+        }
+    }
+
+    /**
+     * Highlights the button matching the fragment currently in the frame; an empty frame or an
+     * unknown type leaves the colours as they are.
+     */
+    private void highlightCurrentFragment() {
+        Fragment current = fragemntManager.findFragmentById(R.id.frames);
+        if (current == null) {
+            return;
+        }
+        if (current instanceof PayoutFragmet) {
+            highlightTab(binding.payout);
+            return;
+        }
+        Bundle args = current.getArguments();
+        String type = args == null ? null : args.getString("type");
+        if ("hx".equals(type)) {
+            highlightTab(binding.hx);
+        } else if ("mb".equals(type)) {
+            highlightTab(binding.mb);
+        } else if ("pp".equals(type)) {
+            highlightTab(binding.pp);
+        } else if ("Volume".equals(type)) {
+            highlightTab(binding.volume);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case sets colorPrimaryDark on the clicked button and transparent on the other four,
-        // then swaps in a fresh fragment; a view id not listed here is ignored.
+        // Each case highlights only the clicked button, then swaps in a fresh fragment; a view id
+        // not listed here is ignored.
         switch (view.getId()) {
             case R.id.hx:
-                binding.volume.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.hx.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                binding.pp.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.mb.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.payout.setBackgroundColor(getResources().getColor(R.color.transparent_color));
+                highlightTab(binding.hx);
                 fragemntManager.beginTransaction().replace(R.id.frames, openCommFragment("hx")).addToBackStack(null).commit();
                 break;
             case R.id.mb:
-                binding.volume.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.hx.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.pp.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.mb.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                binding.payout.setBackgroundColor(getResources().getColor(R.color.transparent_color));
+                highlightTab(binding.mb);
                 fragemntManager.beginTransaction().replace(R.id.frames, openCommFragment("mb")).addToBackStack(null).commit();
                 break;
             case R.id.payout:
-                binding.volume.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.hx.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.pp.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.mb.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.payout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                highlightTab(binding.payout);
                 fragemntManager.beginTransaction().replace(R.id.frames, openPayoutFragment()).addToBackStack(null).commit();
                 break;
             case R.id.pp:
-                binding.volume.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.hx.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.pp.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                binding.mb.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.payout.setBackgroundColor(getResources().getColor(R.color.transparent_color));
+                highlightTab(binding.pp);
                 fragemntManager.beginTransaction().replace(R.id.frames, openCommFragment("pp")).addToBackStack(null).commit();
                 break;
             case R.id.volume:
-                binding.volume.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                binding.hx.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.pp.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.mb.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.payout.setBackgroundColor(getResources().getColor(R.color.transparent_color));
+                highlightTab(binding.volume);
                 fragemntManager.beginTransaction().replace(R.id.frames, openCommFragment("Volume")).addToBackStack(null).commit();
                 break;
         }
